The gap around product cells in the new-product grid is fixed at 6dp, so a screen that wants a tighter or looser grid has no way to ask for one. Let the hosting screen choose that gap in dp, either before the first bind or while products are already showing, in which case the visible rows should take the new gap too. Left and right gaps must land on the correct sides wherever the list is scrolled. The gaps of title rows and other full rows stay as they are, and so does the 6dp default.

The gap between product cells comes from gridSpacing, which is a private static final int equal to baseSpacing, and baseSpacing is 6dp converted to pixels. Nothing outside the class can influence it, and because it is static, every module instance shares the same figure. A host that wants a denser grid would have to bring its own decoration, and with it all the rules about which side of a type-8 item gets the full gap.

The smallest useful step is to turn gridSpacing into an instance field that still starts at baseSpacing. The decoration is a non-static inner class, so its existing reads of gridSpacing pick up the field of the enclosing module without a change to each read. I leave baseSpacing alone as the default. A host that never asks for another gap keeps 6dp, and two modules can hold different gaps at once.

Changing the number is not enough once rows have been laid out. The decoration checks whether an item already carries a PaddingInfo and, if so, copies the stored values and skips the type rules. A new gap would therefore reach only items that have never been measured, and the grid would show two gaps at the same time. The public method that sets the gap has to null mPaddingInfo on the type-8 items held by the adapter and then call recyclerView.invalidateItemDecorations(), so that the offsets are worked out again on the next layout.

I restrict that reset to type 8 because the branch for those items is the one that uses gridSpacing. Title rows and type 9 or 10 rows probably have their own fixed distances, so recomputing them would only repeat work. Scaling those distances as well would be a different feature, and the request says they stay put.

Clearing stored values exposes a second weakness, in headerPosition. It is one mutable field that remembers the start of the type-8 run seen most recently, and it moves only when the first item of a run is measured. That works while items are measured in order from the top and their results are then kept. Once offsets can be recomputed at an arbitrary scroll position, the remembered start may belong to another run.

Take a run that starts at data position 5 and a later one that starts at 20. After item 20 is measured, headerPosition is 20. If the user scrolls back so that item 10 is on screen and 5 is not, recomputing item 10 under the present lines gives Math.abs(10 - 20) % 2, which is 0, and the item gets the full gap on the left. Its real distance from 5 is 5, an odd number, so it belongs on the other side. A jump straight to item 10 in a fresh list goes wrong in the same way, because headerPosition is still 0.

So I replace the remembered field with a small lookup that walks back from the item while the previous data position is also type 8. For item 10 it returns 5, and 5 % 2 is 1, which selects the half gap on the left and the full gap on the right. Math.abs is no longer needed, since the start can never lie after the item. The walk costs one step per earlier item in the run, but it happens only when an item has no stored PaddingInfo. Storing a start per run would avoid the walk, yet it would be one more piece of state to reset whenever rows are replaced.

In numbers, on a screen where 1dp is 3 pixels and the conversion is a plain multiplication, the second item of a run has 9 pixels on the left and 18 on the right today. With a gap of 4dp it gets 6 and 12. A gap that converts to an odd pixel count still loses half a pixel on the inner side through the integer division, as it can now.

The method takes dp and compares the converted pixel value with the current one, so asking for the same gap again does no work. Before the first bindData the adapter is null, so it only stores the number and the first layout uses it. RecyclerView refuses to invalidate decorations while it is computing a layout, so a host should not call this from inside a bind or layout callback. I document the value as non-negative and do not clamp it.

A test should set 4dp before binding and check both sides of the first two items in a run, then change the gap after layout and check that measured type-8 items follow while a title keeps its offsets. It should also recompute item 10 in the two-run layout after item 20 has been measured, and check that a list left at the default measured from the top gives the same offsets as today.

@@ -39,8 +39,8 @@
 public final class NewProductViewModule extends BaseModule<List<HomeNewProductModel.ItemsBean>> {
     //基础间距
     private final static int baseSpacing = CommonUtil.dp2px(6.0F);
-    //item间距
-    private final static int gridSpacing = baseSpacing;
+    //item间距，默认等于基础间距
+    private int gridSpacing = baseSpacing;
     /**
      * Built once in the constructor, and added to recyclerView on the first bindData only if no
      * decoration already sits at index 0.
@@ -67,8 +67,6 @@
          * which stays null until the first bindData.
          */
         private NewProductViewModule owner;
-        // 当前连续一组类型8的item中第一个的位置，用于左右间距交替
-        private int headerPosition = 0;
 
         private GridItemDecoration2() {
             super();
@@ -76,17 +74,24 @@
         }
 
         /**
-         * Derives offsets from the item's view type and its one or two predecessors in the data
+         * Returns the data position of the first item in the unbroken type-8 run that contains
+         * dataPosition. It reads only the data, so the order of measuring does not matter.
+         */
+        private int findRunStart(int dataPosition) {
+            int start = dataPosition;
+            while (start > 0 && owner.adapter.getDataViewType(start - 1) == 8) {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Derives offsets from the item's view type and the items before it in the data
          * list. Header positions and positions outside the data get no offsets.
          */
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // k keeps the previous run start unless this item opens a new type-8 run.
-            // headerPosition is only reset when a type-8 item whose predecessor is not type 8 gets
-            // measured, so the alternation assumes the run's first item was measured before the
-            // rest.
-            int k = headerPosition;
             if (owner.adapter == null) {
                 return;
             }
@@ -98,18 +103,6 @@
             // Skips the header and any position at or past the data count, such as a footer row.
             if (dataPosition < 0 || owner.adapter == null || dataPosition >= owner.adapter.getDataCount())
                 return;
-            int type = owner.adapter.getDataViewType(dataPosition);
-            // A type-8 item at data position 0, or one whose predecessor has another type, opens a
-            // new run. For example, type 8 at 5 after a type 7 at 4 makes headerPosition 5.
-            if (type == 8) {
-                int abovePos = dataPosition - 1;
-                if (abovePos < 0
-                        || owner.adapter == null
-                        || abovePos >= owner.adapter.getDataCount()
-                        || owner.adapter.getDataViewType(abovePos) != 8)
-                    k = dataPosition;
-            }
-            headerPosition = k;
             // When the item already carries PaddingInfo from an earlier pass, its four stored
             // values are copied into the offsets and all the type rules below are skipped.
             if (null != owner.adapter.getItem2(dataPosition) && null != owner.adapter.getItem2(dataPosition).mPaddingInfo) {
@@ -136,9 +129,9 @@
                         outRect.top = BeidianUtils.dpToPx(8.0F);
                     }
                 } else if (owner.adapter.getDataViewType(dataPosition) == 8) {   // 针对目标商品内容布局
-                    // Bottom spacing is 6dp by default but 0 for the first two items after a type
+                    // Bottom spacing is gridSpacing, but 0 for the first two items after a type
                     // 9 or 10 row. For example, with 9 at 3, items at 4 and 5 get no bottom gap,
-                    // while 6 gets 6dp.
+                    // while 6 gets gridSpacing.
                     int abovePos = dataPosition - 1;
                     if (abovePos < 0 || owner.adapter == null || abovePos >= owner.adapter.getDataCount()) {
                         // 在第一位
@@ -158,9 +151,9 @@
                         outRect.bottom = BeidianUtils.dpToPx(0.0F);
                     }
                     // Items alternate sides by distance from the run start, giving the outer edge
-                    // the full 6dp and the inner edge 3dp. For example, dataPosition = header + 1
-                    // gets left 3dp and right 6dp.
-                    if (Math.abs(dataPosition - headerPosition) % 2 == 0) {
+                    // the full gridSpacing and the inner edge half of it. For example, with the
+                    // default 6dp, the second item of a run gets left 3dp and right 6dp.
+                    if ((dataPosition - findRunStart(dataPosition)) % 2 == 0) {
                         // gridSpacing / 2 is integer division, so an odd pixel value such as 17
                         // gives 8 on the inner side.
                         outRect.left = gridSpacing;
@@ -272,6 +265,29 @@
         EventBus.getDefault().post(new HomeNewProductFragment.EmptyHolder());
     }
 
+    /**
+     * Sets the gap around type-8 product cells, as a non-negative dp value; the default is 6dp. It
+     * can be called before or after the first bindData, but not while recyclerView is computing a
+     * layout.
+     */
+    public void setGridSpacing(float spacingDp) {
+        int spacing = CommonUtil.dp2px(spacingDp);
+        if (spacing == gridSpacing) {
+            return;
+        }
+        gridSpacing = spacing;
+        if (adapter == null) {
+            return;
+        }
+        // Drops the stored offsets that were computed from the old gap.
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (adapter.getDataViewType(i) == 8 && adapter.getItem2(i) != null) {
+                adapter.getItem2(i).mPaddingInfo = null;
+            }
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
     public interface LoadMoreListener {
         boolean canLoadMore2();
 
